Instruction codes come back from the kernel as raw bytes, and the interface itself warns that every code from 0x80 upward turns negative once cast to a Java byte. Every one of these codes is in that range, yet nothing here gets the byte back to the value the constants hold, or tells whether a received code is an instruction this interface declares at all. Each caller has to mask the byte itself and keep its own table of names. I would like the interface to offer that conversion and a name lookup for every declared instruction, so that kernel callbacks can be matched and logged the same way everywhere.

The interface is a flat list of int constants, each an instruction code in one unsigned byte: the A1 to A8 block, B1, C1, D1, DB and the E1 to E5 record and log block. Its own documentation on DISPLAY says that casting a code to a Java byte makes anything at 0x80 or above negative, with (byte) 0xA1 being -95. Every declared code is at 0x80 or above, so every one of them is affected, but the interface stops at the warning and offers no way back.

That gap matters wherever a kernel callback hands over the instruction as a byte. A caller that compares the raw byte with a constant gets a silent mismatch: the byte -95 against SET_TORN is -95 against 161, which is false. The fix is always the same mask with 0xFF, and today each caller has to remember it. Next to that, anyone who wants to log or check an incoming instruction must keep a private copy of the table that maps codes to names, which drifts as soon as a code is added here.

I want both pieces to live next to the constants. Since this is an interface whose constants other code uses directly, I will not turn it into an enum or change any constant; the names and values stay exactly as they are. Static methods on the interface itself would need a newer language level than the rest of this API may target, so I put the helpers in a nested final class with a private constructor. A class nested in an interface is implicitly public and static, and it can name the enclosing constants unqualified, which keeps the lookup short.

The nested class gets three methods. toCode(byte) returns the byte masked with 0xFF, giving the unsigned value the constants use. nameOf(int) switches over every constant declared in the interface and returns its name, or null for a code the interface does not declare. isKnown(int) is just nameOf returning non-null. Using the constants themselves as case labels means the compiler rejects a duplicate value, so if someone later adds a code that clashes with an existing one, the switch stops compiling instead of hiding the clash.

I keep nameOf strict rather than masking its argument. Masking would make 0x1A1 look like SET_TORN, which is wrong for an int that never came from a byte. The price is that a sign-extended value is not recognised, so the documentation says to pass the unsigned code and points at toCode. The conversion and the lookup are separate steps, and each does only one thing.

Two comments need to mention the new helpers. The byte-cast note on DISPLAY should point at toCode as the way back. The CLOSE_RF note says 0xA4 is also EMVError.ERROR_MULTIERR in a separate code space. The lookup knows only this interface, so it will always answer CLOSE_RF for 0xA4, and that comment should say so, so nobody reads the name as covering error codes. The remaining comments about the torn trio and the record block stay true as they are.

Some examples. A callback delivering the byte -95 today needs the caller's own mask. With the helpers, toCode(-95) returns 161, nameOf(161) returns "SET_TORN", and isKnown(161) is true. nameOf(-95) returns null, as documented. A byte 0xE5 becomes 229, which is UPDATE_DS. An undeclared code such as 0xC0 gives null and isKnown false. 0xDB resolves to DBLOG and 0xc1 to EMV_INS_APPSELECT_DATA, because the lowercase hex literal makes no difference to the value.

A test should pin down that toCode maps every byte from -128 to 127 into 0 to 255, including -1 to 255 and 0 to 0. It should check that nameOf returns the matching name for each of the seventeen constants and null for a gap like 0xA9, for 0x1A1 and for a negative value. Checking through reflection that every int field of the interface has a case would catch a future constant that someone forgets to add to the switch.

@@ -13,12 +13,14 @@
 
     /**
      * Every instruction code fits in one unsigned byte; cast to a Java byte, codes at 0x80 or
-     * above turn negative, e.g. (byte) 0xA1 is -95.
+     * above turn negative, e.g. (byte) 0xA1 is -95. {@link Codes#toCode(byte)} turns such a byte
+     * back into the unsigned code.
      */
     int DISPLAY = 0xA2;     //display info on screen.
     int TLVDATA = 0xA3;
     /**
      * 0xA4 is also EMVError.ERROR_MULTIERR; the two belong to separate code spaces.
+     * {@link Codes#nameOf(int)} looks up this interface only, so it reports 0xA4 as CLOSE_RF.
      */
     int CLOSE_RF = 0xA4;
     int DBLOG = 0xDB;
@@ -67,4 +69,53 @@
     int EXTEND_LOG = 0xE3;                //extend_log.
     int IDS_CHECKID = 0xE4;             //if ids record exist
     int UPDATE_DS = 0xE5;               //添加lock ds blacklist
+
+    /**
+     * Helpers for instruction codes that arrive from the kernel as raw bytes.
+     */
+    final class Codes {
+        private Codes() {
+        }
+
+        /**
+         * Turns a raw instruction byte back into the unsigned code used by the constants of
+         * {@link KernelINS}, e.g. -95 becomes 0xA1 ({@link KernelINS#SET_TORN}).
+         */
+        public static int toCode(byte raw) {
+            return raw & 0xFF;
+        }
+
+        /**
+         * Returns the constant name for an instruction code, or null if the code is not declared
+         * in {@link KernelINS}. Pass the unsigned code; a sign-extended byte such as -95 is not
+         * recognised, so convert it with {@link #toCode(byte)} first.
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case SET_TORN: return "SET_TORN";
+                case DEL_TORN: return "DEL_TORN";
+                case DISPLAY: return "DISPLAY";
+                case TLVDATA: return "TLVDATA";
+                case CLOSE_RF: return "CLOSE_RF";
+                case DBLOG: return "DBLOG";
+                case GET_TORN: return "GET_TORN";
+                case EMV_INS_APPSELECT_DATA: return "EMV_INS_APPSELECT_DATA";
+                case SET_FAIL_WATER: return "SET_FAIL_WATER";
+                case DEL_FAIL_WATER: return "DEL_FAIL_WATER";
+                case CANDIDATE_LIST: return "CANDIDATE_LIST";
+                case LOCK_DATA: return "LOCK_DATA";
+                case IDS_RECORD: return "IDS_RECORD";
+                case IDS_RECORD_DEL: return "IDS_RECORD_DEL";
+                case EXTEND_LOG: return "EXTEND_LOG";
+                case IDS_CHECKID: return "IDS_CHECKID";
+                case UPDATE_DS: return "UPDATE_DS";
+                default: return null;
+            }
+        }
+
+        /** Tells whether the unsigned code is an instruction declared in {@link KernelINS}. */
+        public static boolean isKnown(int code) {
+            return nameOf(code) != null;
+        }
+    }
 }
